A file in the list gets its type from the stored name alone. If the server stores a file under a name with no extension, that whole name becomes the type, even when the original name clearly ends in something like ".pdf". In that case the type should come from the original name, so such files are typed correctly. Files whose stored name has an extension must keep their current type.

The callback splits `fileInfo.getFileName()` on dots and passes the last piece to `bean.setType`. That works as long as the stored name carries an extension. When it has no dot, the split returns a single piece, so the complete stored name ends up as the type. Each `FileInfo` also has an original name, which goes into the `FileBean` constructor just above, but it plays no part in choosing the type. The information needed is already at hand and is simply ignored.

Take a stored name of "8f3a21" with the original name "report.pdf". Today the split gives one piece and the type is "8f3a21", which says nothing about the file. With the original name as a second source, the type becomes "pdf". For a stored name of "x.pdf" and an original name of "scan.jpg", the result is "pdf" before and after, because the stored name still wins whenever it has an extension. I want that order because the stored name is what the URL points to, and reversing it would alter types that are fine now.

I could also stop setting a type when the stored name has no dot, but that only swaps a useless value for a missing one, and code that reads the type may depend on it being set. So if neither name yields an extension, I keep the present result: "README" stored for an original "README" still gives "README". The choice now has several steps, so I move it into a small private static method that takes the two names. The loop then only decides whether there is anything to set.

I count a name as having an extension when the split yields more than one piece, which matches how the split already behaves. "README." gives one piece, because trailing empty pieces are dropped, so it also falls through to the original name. A stored name made only of dots gives no pieces and has no type today; it now takes the original name's extension if there is one, and otherwise stays without a type. The original name has not been split here before, so an entry that lacks it must not start to fail, and I check it for null. One limit remains: an original name such as "v1.2 notes" would yield "2 notes". I accept that, since it only matters when the stored name offers nothing better, and a list of known extensions would be one more thing to maintain.

A test should pin down the pairs above: stored extension wins, original name used when the stored one has none, whole stored name kept when neither has one, no type for a dots-only stored name without help from the original, and a missing original name handled quietly. The comment describing the type rule has to change as well, since it says that a name with no dot always gives the whole name.

@@ -19,6 +19,25 @@
 
     DefaultFileListCallback(BaseDefaultFileAdapter adapter) {this.adapter = adapter;}
 
+    /**
+     * Picks the type of a file: the text after the last dot of the stored name, so "x.pdf" gives
+     * "pdf". If the stored name has no extension, the original name is tried in the same way. If
+     * that has none either, the whole stored name is the type, or null if it is made only of dots.
+     */
+    private static String resolveType(String storedName, String originalName) {
+        String[] storedParts = storedName.split("\\.");
+        if (storedParts.length > 1) {
+            return storedParts[storedParts.length - 1];
+        }
+        if (originalName != null) {
+            String[] originalParts = originalName.split("\\.");
+            if (originalParts.length > 1) {
+                return originalParts[originalParts.length - 1];
+            }
+        }
+        return storedParts.length > 0 ? storedParts[0] : null;
+    }
+
     @Override
     public final void callback(boolean flag, String result, HttpJsonAsyncOptions options) {
         if (flag) {
@@ -37,12 +56,11 @@
                     FileBean bean = new FileBean(fileInfo.getFileOldName(), fileInfo.getFileName(), fileInfo.getFilePath()
                             + "/" + fileInfo.getFileName());
                     bean.setAffixId(fileInfo.getAffixId());
-                    // The type is the text after the last dot, so "x.pdf" gives "pdf". A name with
-                    // no dot gives the whole name. A name made only of dots splits into an empty
-                    // array and gets no type.
-                    String[] split = fileInfo.getFileName().split("\\.");
-                    if (split.length > 0) {
-                        bean.setType(split[split.length - 1]);
+                    // The stored name decides the type. The original name helps out only when the
+                    // stored one has no extension.
+                    String type = resolveType(fileInfo.getFileName(), fileInfo.getFileOldName());
+                    if (type != null) {
+                        bean.setType(type);
                     }
                     adapter.fileBeans.add(bean);
                 }
